The RPC consumer can only ever talk to a single server: one address and one port. If that server is down, every call fails with a request error, even when another instance of the same service is running elsewhere. I want to be able to give a consumer an ordered list of backup servers, written as "host:port". A call should fall over to them when the primary cannot be reached. Falling over must never make a call run twice on the remote side. With no backups configured, behaviour and error messages must stay exactly as they are today.

Today `request` builds one `ProtocolData` from the invocation and sends it with `client.sendForSync(addr, port, request, timeoutMillis)`. Any `RemotingConnectException` goes to the same catch as the send, timeout, serialization and interruption failures. That catch turns it into a `ServiceRequestException` whose message carries `addr` and `port`. So a consumer has exactly one target. When that target is not listening, the call is lost, though the caller may well know another endpoint that could serve it. A consumer configures only `setPort` and perhaps `setTimeoutMillis`, so nothing in the current API even lets a caller express a second endpoint.

The obvious shortcut would be to wrap the whole send in a retry over several endpoints on any transport failure. I am deliberately not doing that. A `RemotingTimeoutException`, and probably a `RemotingSendRequestException`, can happen after the request bytes have reached the server. Retrying those against another instance could execute a non-idempotent remote method twice. A `RemotingConnectException` is different: no connection was made, so the request cannot have been delivered, and moving on to the next endpoint is safe. Only that exception triggers failover. Every other failure ends the call at the endpoint where it happened, as today. A null response also ends the call, because it is the "no answer" case and the server may have been reached.

The endpoint list is built at the start of each call. The primary `addr`/`port` comes first, then the backups in the order they were set. Reading `addr` and `port` per call keeps `setAddr` and `setPort` effective at any time, exactly as now. The loop tries one endpoint per iteration. On a connect failure it continues unless this was the last endpoint, in which case it rethrows the connect exception. The outer catch then wraps it just as before. I also create the `ProtocolData` inside the loop, once per attempt. The protocol object probably carries per-request state, so a fresh one per endpoint avoids reusing something that was already handed to the client. `createRequest` can throw `SerializeException`, which still lands in the same outer catch.

Error texts must stay recognisable. The two messages keep their format strings. They now use the endpoint that was actually tried last, held in `host` and `targetPort`, instead of always `addr` and `port`. Both variables start as `addr` and `port`, so when no backups exist every message is byte-for-byte what it is today. The catch comment claims the failures are reported "with the target address". I will reword it to say the address is the last endpoint tried, since that is now the precise meaning.

Backups are configured as strings in "host:port" form. That form is what people write in configuration, and it avoids a new public type. The setter trims each entry and rejects an entry without a host part before the last colon. It also parses the port through the same helper the call path uses. A missing or non-numeric port therefore fails at configuration time with a `NumberFormatException`, which is an `IllegalArgumentException`, instead of on the first request. Splitting at the last colon is simple and predictable. The host is everything before it, the port everything after it. The setter copies into an unmodifiable list, so the caller's list can change later without affecting the consumer. The getter can hand the stored list out safely. A null argument simply clears the backups. The default is an empty list, so `Service()` as used today behaves unchanged.

The change needs `java.util` imports for `List`, `ArrayList` and `Collections`. It also needs a field for the backups, the getter and setter, the reworked body of `request`, and two small static helpers, `hostOf` and `portOf`, at the end of the class. Nothing callers use today changes signature. `request` still declares only `ServiceRequestException`. The constructor still creates a single Netty client, which is reused for every endpoint.

Consider an example with the defaults `addr` 127.0.0.1 and `port` 8081, with nothing listening on 8081. Today a call throws "远程rpc服务（127.0.0.1:8081）请求异常" caused by a connect exception. Without backups it will throw the very same message. With backups set to "127.0.0.1:8082" and a server on 8082, the first attempt fails to connect. The second attempt goes to 127.0.0.1 on port 8082 and returns that server's `RemoteInvocationResult`. If neither port is listening, the call throws "远程rpc服务（127.0.0.1:8082）请求异常", with the connect exception from 8082 as the cause.

Now suppose 8081 accepts the connection but does not answer within `timeoutMillis`. The call fails with the 8081 request message, as today, and 8082 is never contacted. That is the intended guarantee against double execution.

Tests should cover several cases. A dead primary with a live backup must return the backup's result. A dead primary and dead backups must produce the message naming the last backup. A timeout on a live primary must not touch the backup. The setter must reject entries such as "host" or "host:abc". A plain `Service` with only `setPort` must still produce the exact messages of today.

@@ -12,6 +12,10 @@
 import com.ralvalor.platform.rpc.RpcInvocation;
 import com.ralvalor.platform.rpc.exception.ServiceRequestException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.springframework.remoting.support.RemoteInvocationResult;
 
 public class Service implements IService {
@@ -21,6 +25,8 @@
     private int port = 8081;
     private long timeoutMillis = 5000;
     private Serialization serialization = Serialization.HESSIAN;
+    // Backup endpoints in "host:port" form, tried in order when an endpoint cannot be connected.
+    private List<String> backupAddrs = Collections.emptyList();
 
 
     public Service() {
@@ -60,14 +66,59 @@
         this.serialization = serialization;
     }
 
+    public List<String> getBackupAddrs() {
+        return backupAddrs;
+    }
+
+    public void setBackupAddrs(List<String> backupAddrs) {
+        List<String> checked = new ArrayList<String>();
+        if(null != backupAddrs){
+            for(String backup : backupAddrs){
+                String endpoint = backup.trim();
+                if(endpoint.lastIndexOf(':') <= 0){
+                    throw new IllegalArgumentException(String.format("备用rpc服务地址格式错误：%s", backup));
+                }
+                // Rejects a missing or non-numeric port before any request is made.
+                portOf(endpoint);
+                checked.add(endpoint);
+            }
+        }
+        this.backupAddrs = Collections.unmodifiableList(checked);
+    }
+
     @Override
     public RemoteInvocationResult request(RpcInvocation rpcInvocation)  throws ServiceRequestException{
+        // The primary endpoint comes first, followed by the backups in the order they were set.
+        List<String> hosts = new ArrayList<String>();
+        List<Integer> ports = new ArrayList<Integer>();
+        hosts.add(addr);
+        ports.add(port);
+        for(String backup : backupAddrs){
+            hosts.add(hostOf(backup));
+            ports.add(portOf(backup));
+        }
+        String host = addr;
+        int targetPort = port;
         try {
-            ProtocolData request = ProtocolData.createRequest(serialization, rpcInvocation);
-            ProtocolData response = client.sendForSync(addr, port, request, timeoutMillis);
+            ProtocolData response = null;
+            for(int i = 0; ; i++){
+                host = hosts.get(i);
+                targetPort = ports.get(i);
+                ProtocolData request = ProtocolData.createRequest(serialization, rpcInvocation);
+                try {
+                    response = client.sendForSync(host, targetPort, request, timeoutMillis);
+                    break;
+                } catch (RemotingConnectException e) {
+                    // Only connection failures move on to the next endpoint: the request never
+                    // reached this server, so it cannot run twice. The last failure is rethrown.
+                    if(i == hosts.size() - 1){
+                        throw e;
+                    }
+                }
+            }
             // A null response is treated as no answer from the server and becomes an exception.
             if(null == response){
-                throw new ServiceRequestException(String.format("远程rpc服务（%s:%d）无响应", addr, port));
+                throw new ServiceRequestException(String.format("远程rpc服务（%s:%d）无响应", host, targetPort));
             }else{
                 // A failure inside the remote method arrives inside the deserialized result, not
                 // as an exception thrown here.
@@ -75,8 +126,16 @@
             }
         } catch (SerializeException | RemotingSendRequestException | RemotingTimeoutException | RemotingConnectException | InterruptedException e) {
             // Transport, serialization and interruption failures are all reported as
-            // ServiceRequestException with the target address.
-            throw new ServiceRequestException(String.format("远程rpc服务（%s:%d）请求异常", addr, port), e);
+            // ServiceRequestException with the address of the last endpoint tried.
+            throw new ServiceRequestException(String.format("远程rpc服务（%s:%d）请求异常", host, targetPort), e);
         }
     }
+
+    private static String hostOf(String endpoint) {
+        return endpoint.substring(0, endpoint.lastIndexOf(':'));
+    }
+
+    private static int portOf(String endpoint) {
+        return Integer.parseInt(endpoint.substring(endpoint.lastIndexOf(':') + 1));
+    }
 }
